When a selection state is resolved, every flagged panel gets its header text overwritten with the resolver's account name whenever the text differs from it. A panel that already shows a name, for instance one set earlier or supplied with the state, loses it. Some callers want the account name only as a fill-in for panels that have no name yet. The resolver should be configurable at construction to keep names that are already present and fill only the empty ones. Existing construction must keep today's overwrite-everything behaviour.

The decision about which panels get renamed is made in withAccountName. For a single-selection state it walks the Section items of the primary record and, for each panel with c0 set, takes the header's text pair, falling back to the default instances when the header or pair is null. The only test before rebuilding is whether accountName equals the pair's Y. Any other value is replaced: Y becomes the name, bit 1 is ORed into X, Z becomes 3 with bit 2 ORed in. The existing comment says a panel already carrying the same name is left alone, which keeps a repeated call from changing anything or logging anything.

That rule treats a different name the same as no name. A panel whose text pair already holds some other name gets overwritten just like a blank one. The resolver cannot be used to fill in a missing name while respecting one that is already there.

The option belongs on the resolver, not on each call. withAccountName is public, but resolve is the real entry point; one caller obtains the resolver from a provider and calls resolve with just a state. Another caller builds it through the four-argument constructor. A per-call flag would have to be threaded through resolve and probably through the callback that applies a fetched name later. A final field set at construction reaches every path that goes through withAccountName without touching resolve or the callbacks. So I add a boolean final field and a five-argument constructor. The existing four-argument constructor delegates with false, and that keeps the construction callers already use compiling and behaving exactly as now.

Next, what counts as "already carries a name". The file's own writes answer it: whenever withAccountName puts a name into Y, it ORs bit 1 into the pair's X. So bit 1 of X marks Y as set. Testing that bit is better than inspecting Y itself. I don't have to assume anything about Y's type or its unset value, and a pair that came through the default instance, with X of zero, counts as empty and gets filled.

I put the test in a small private helper, keepsExistingName, that returns true only when the option is on and (textPair.X & 1) != 0. The rename condition becomes "name differs and the pair is not kept". With the option off the helper always returns false, so the condition reduces to today's accountName.equals check and nothing changes for existing users.

Example one: a single-selection state with one panel whose c0 is set, its text pair holding X of 1 and Y of "old", resolved with the name "new". Today, and with the option off, "new" does not equal "old". The pair is rebuilt with Y "new" and the state is rebuilt around the new section. With the option on, bit 1 of X is set, so the panel is skipped. No panel changes, and as withAccountName already documents, the same state object comes back.

Example two: the same panel, but its header is null, so the code falls back to the default text pair with X of zero. With the option either on or off the bit test fails, the name differs from the default Y, and the panel is filled exactly as today. That is the fill-in case the option is for.

Mixed sections need one check. If one flagged panel is kept and another is blank, the lazily created sectionBuilder is still made on the first panel that actually changes. The kept panel is never written, because the replacement happens only at the changed index i. Kept panels therefore stay exactly as they are in the rebuilt section, and the shared-builder logic needs nothing new.

Idempotence still holds in both modes. After a fill, the pair has bit 1 set and holds the name. A second call with the same name hits the equality test in either mode, so in keep mode the bit test is never evaluated. A second call with a different name in keep mode now also changes nothing, which is the point of the option. The in-loop comment has to say this, since it currently gives equality as the only reason to leave a panel alone. The withAccountName javadoc and the class header comment also describe renaming as unconditional for flagged panels, so both get a sentence about the option.

There is a real cost. In keep mode a panel holding a stale name from an earlier account is not corrected, because it is indistinguishable from a deliberately set one. That is acceptable for an opt-in fill-only mode, and callers who need correction keep the default. I also considered clearing bit 1 or comparing against the pending account, but either would change how existing states are interpreted, so I stay with the presence bit alone.

The field is public final like the resolver's other dependencies, so a caller holding a resolver can see which mode it is in. It is assigned only in the five-argument constructor, and the four-argument one reaches it through this(...), so the field is definitely assigned on every path.

Tests should pin four things. With the four-argument constructor, a flagged panel holding another name is renamed as before. With the option on, that panel is left alone and the identical state instance is returned. With the option on, a flagged panel whose pair has X of zero is filled with Y set, X having bits 1 and 2, and Z equal to 3. In a section mixing one kept and one blank flagged panel, only the blank panel's entry changes in the rebuilt section. A further case should confirm that panels without c0 stay untouched in both modes.

@@ -3,7 +3,8 @@
  * is the entry point: states that are not single selections are wrapped unchanged. Otherwise a
  * cached name is applied at once through withAccountName, or the account future from fetchAccount
  * is transformed on executor by a ResolveCallback. Any Throwable on either path goes to a second
- * ResolveCallback.
+ * ResolveCallback. A resolver built with keepExistingNames set fills in only panels whose header
+ * text pair carries no name yet, instead of overwriting every flagged panel.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
      */
     public final AtomicReference accountName = new AtomicReference<>(null);
     public final AtomicReference pendingAccount = new AtomicReference<>(null);
+    /**
+     * When true, withAccountName leaves alone any flagged panel whose header text pair already has
+     * bit 1 of X set, that is, already carries a name, even when that name differs from the one
+     * being applied. When false, which is the default, every flagged panel is renamed.
+     */
+    public final boolean keepExistingNames;
 
     public AccountSuggestionResolver(DebuggerClientProvider accountSupplier, AccountData accountData, Executor executor, CoreEventReporter reporter) {
+        this(accountSupplier, accountData, executor, reporter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether names already
+     * present in panel headers are kept. Passing false gives exactly the four-argument behaviour.
+     */
+    public AccountSuggestionResolver(DebuggerClientProvider accountSupplier, AccountData accountData, Executor executor, CoreEventReporter reporter, boolean keepExistingNames) {
         this.accountSupplier = accountSupplier;
         this.accountData = accountData;
         this.executor = executor;
         this.reporter = reporter;
+        this.keepExistingNames = keepExistingNames;
     }
 
     /**
@@ -57,7 +73,8 @@
      * Writes accountName into the header text pair of every panel whose c0 flag is set. Only
      * single-selection states are examined, and primary's Section items are used only when its
      * record has X == 1; otherwise the default Section's list is walked. When no panel changes,
-     * the same state object is returned.
+     * the same state object is returned. With keepExistingNames set, flagged panels whose text
+     * pair already carries a name are skipped as well, so only empty headers are filled.
      */
     public final SelectionState4 withAccountName(SelectionState4 state, String accountName) {
         boolean single = state.isSingleSelection();
@@ -78,8 +95,9 @@
                         textPair = TextPairMessage2.DEFAULT_INSTANCE;
                     }
                     // A panel already carrying the name is left alone, so a second call with the
-                    // same name changes nothing and logs nothing.
-                    if (!accountName.equals(textPair.Y)) {
+                    // same name changes nothing and logs nothing. With keepExistingNames set, a
+                    // panel carrying any name is left alone too, whatever that name is.
+                    if (!accountName.equals(textPair.Y) && !keepsExistingName(textPair)) {
                         // Builds the replacement text pair: Y becomes the name with bit 1 ORed
                         // into X, and Z becomes 3 with bit 2 ORed in. f() runs before each write
                         // to the builder's U message.
@@ -187,4 +205,13 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether a panel's text pair must keep what it already shows. This is only the case
+     * when keepExistingNames is set and bit 1 of the pair's X is set, the bit withAccountName
+     * itself ORs in whenever it writes a name into Y. A default text pair never counts as named.
+     */
+    private boolean keepsExistingName(TextPairMessage2 textPair) {
+        return keepExistingNames && (textPair.X & 1) != 0;
+    }
 }
